The new conversation and reply editor can send the same message more than once. After the user taps submit, the button and the fields stay live until the board answers. A second tap during that wait passes the same checks and starts another request, so a slow connection easily produces duplicate conversations or replies. The user can also keep typing while the request is being built from the fields. While a send is running, the form should be locked and further taps ignored. If the send fails, the form should be usable again so the user can retry.

Today the submit listener does two things. It walks recipients, subject and body, skips hidden fields, and stops at the first visible one that is empty or only whitespace. If all pass, it starts a BackgroundTask whose doInBackground calls send() and whose onPostExecute hands the result to ForumNewTopicActivity.showResult. Nothing records that a request is already running. The submit view stays enabled and the EditTexts stay editable for the whole round trip to the board.

That causes two separate problems. The first is duplicates. Say the user fills recipients with "moderator", subject with "Hi" and body with "Hello", then taps twice because the first tap seems to do nothing. Both taps pass validation, because the fields are non-empty. Two tasks start, newConversation runs twice, and the board gets two identical conversations. The first result probably finishes the activity through showResult, and the second arrives on an activity that is already closing. A reply, where only the body is checked, behaves the same way and posts the body twice.

The second problem is subtler. send() reads the fields with getText() inside doInBackground, which is off the main thread. It reads recipients, subject and body, or only the body for a reply, at whatever moment the background task reaches them. If the user is still editing, the text sent may not be the text that passed validation, and reading view state off the main thread is fragile anyway.

The cleanest fix that does not disturb subclasses is to lock the form for the duration of a send. I considered reading the texts on the main thread before starting the task and passing them into send(). But send() is public and takes no arguments, and ForumNewMessageActivity overrides it and probably reads the same fields itself. Changing that signature would break the subclass. Locking keeps send() exactly as it is, and it makes reading from the background safe in practice, because the fields cannot change until the task returns.

So the activity gets a sending flag and keeps a reference to the submit view instead of looking it up only to attach the listener. A new setSending(boolean) method stores the flag, disables or enables the submit view, and disables or enables all three EditTexts. Hidden ones are included too, which is harmless and keeps the loop the same shape as the validation loop. The click handler returns at once when sending is true, before any validation, so a tap that slips through before the disabled state is drawn still does nothing. Once validation passes, setSending(true) runs on the main thread just before the task starts, so the flag is set before execute() can return.

On completion, onPostExecute still calls showResult first. Then, only if the activity is not finishing, it calls setSending(false). showResult finishes the activity on success, probably synchronously, so in that case the form simply stays locked while the screen closes, with no flicker of enabled fields. On failure showResult shows a toast and leaves the activity open. isFinishing() is then false, the form unlocks, and the user can correct the text or tap submit again. The ordering matters. Unlocking before showResult would briefly re-enable a form that is about to close.

Going back to the earlier example, the first tap now passes validation, sets sending to true and disables everything. The second tap either hits a disabled button or returns on the flag, and exactly one newConversation call is made. If the board rejects the message, the toast appears and the three fields and the button become enabled again with the text still in place.

Edge cases: validation failures never call setSending, so an empty body still just shows the required error and leaves the form editable. If the activity is recreated mid-send, the new instance starts with sending false and an unlocked form. The old task's result goes to the old instance, which is the same behaviour as now. ForumNewMessageActivity calls super.onCreate, so it gets the submit reference and the lock without any change of its own. If it replaces the click listener, it would lose the guard, so that still has to be checked. The public fields and send() keep their names and signatures, so the classes that start this activity through an Intent are unaffected.

Two comments become incomplete and need updating. The header describes the submit flow and should say the form is locked while send runs and unlocked on failure. The doc on send() should say the fields are read while the form is locked, which is why reading them off the main thread is acceptable. The comment in doInBackground gets the same short note.

A test should pin down four things. Two quick clicks with valid input produce a single send() call. The submit view and fields are disabled between the click and onPostExecute. A failing result leaves the activity open with everything enabled again. A click with an empty visible field never disables the form.

@@ -3,8 +3,9 @@
  * subject fields are used and a new conversation is sent. With it the subject is hidden and the
  * body is posted as a reply. Submit checks the visible fields, runs send on a background task and
  * hands the board's answer to ForumNewTopicActivity.showResult, which finishes on success or shows
- * a toast. Subclasses change what is sent by overriding send, which reads the fields found in
- * onCreate.
+ * a toast. While send runs, the submit button and the fields are locked and further taps are
+ * ignored; when the activity stays open after the answer, the form is unlocked for a retry.
+ * Subclasses change what is sent by overriding send, which reads the fields found in onCreate.
  */
 package com.appyet.activity.forum;
 
@@ -30,6 +31,9 @@
     public long moduleId;
     public String conversationId;
     public EditText recipients, subject, body;
+    public View submit;
+    // True from a valid tap on submit until the board's answer has been handled.
+    public boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,15 @@
             setTitle(R.string.reply);
             subject.setVisibility(View.GONE);
         }
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a send is still running is ignored, so the board never
+                // gets the same message twice.
+                if (sending) {
+                    return;
+                }
                 // Hidden fields are skipped, so a reply never asks for the gone subject. Fields
                 // are checked in the order recipients, subject, body. The first one that is empty
                 // or only whitespace gets the error and stops the send.
@@ -63,17 +73,25 @@
                         return;
                     }
                 }
+                // Locked on the main thread before the task starts, so the text send reads is
+                // the text that was just checked.
+                setSending(true);
                 new BackgroundTask<Void, Void, ForumApi.ApiResult>() {
                     @Override
                     public ForumApi.ApiResult doInBackground(Void... params) {
                         // The board call runs off the main thread; its result goes to
-                        // onPostExecute.
+                        // onPostExecute. The fields cannot change meanwhile, as the form is locked.
                         return send();
                     }
 
                     @Override
                     public void onPostExecute(ForumApi.ApiResult result) {
                         ForumNewTopicActivity.showResult(ForumNewConversationActivity.this, result);
+                        // On success showResult closes the screen and the form stays locked; on
+                        // failure it stays open and the user may fix the text and try again.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
                     }
                 }.execute();
             }
@@ -81,8 +99,21 @@
     }
 
     /**
+     * Locks or unlocks the form around a send. While locked, the submit button and all three
+     * fields are disabled and taps on submit are ignored.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+        for (EditText field : new EditText[]{recipients, subject, body}) {
+            field.setEnabled(!sending);
+        }
+    }
+
+    /**
      * The subject is trimmed, while recipients and body go as typed. A reply sends only the body,
-     * and neither path adds the post signature.
+     * and neither path adds the post signature. Runs on a background task while the form is
+     * locked, so the fields read here hold the text that passed the checks.
      */
     public ForumApi.ApiResult send() {
         if (conversationId == null) {
